The backend rules tests cannot always tell how a request ended. Where a test only checks that no refusal code arrived, an exception in the callback passes as well, so a call can do its work on the server, break on the way back, and still be green. Where the data is read directly, a refusal or an exception shows up later as an unrelated failure with its reason lost.

Each request should have to end the way its test expects, and otherwise fail with what actually came back. Registration, collecting, commenting and ordering should also pin down more exactly what they leave behind.

The tests in this class hang on Answer, which takes the three callbacks and stores what they brought. It keeps a done flag and three strings, and leaves every test to work out from those strings which callback ran. The comment on _onError already concedes the weakness: code stays null there, so a check on code alone does not tell an error from a success.

Two tests make exactly that check. Collecting asserts that add.await().code is null, does the same for the cancel, and the comment test does it for the new comment. Suppose the server records the collection and the app then fails to read the reply, so that _onError receives an IOException with the message reset. Today data is null, code is null and msg is "java.io.IOException: reset". The null check passes, store.collected is true because the server did its part, and the test is green although a screen would have received an error.

Under the new lines the same input leaves the outcome at ERROR, and expectSuccess throws an AssertionError reading "expected SUCCESS but got ERROR java.io.IOException: reset", with the exception itself as the cause. That is the result I want: the test stops at the request that went wrong and says why, before any check on the Store can distract from it.

The second weakness is quieter. Most other tests pass await().data straight to FastJsonUtils. If the login with the right password were refused with code "0" and msg "密码错误", data would be null, and the failure would probably surface as a NullPointerException around bean.getUser_id(). The refusal text would be sitting in the Answer unread. With the new lines the message is "expected SUCCESS but got REFUSAL with code 0 and msg 密码错误".

The smallest repair would be to give an error some made-up code, so that the null checks fail on it. I do not like that, because it mixes an invented value with codes the backend really sends, and it does nothing for the tests that read data. Testing data for null is no better: nothing in these lines promises that a successful add or cancel carries any data, so that could fail a call that worked.

So I record the callback itself. An Outcome with one value for each callback replaces done and stays null until one of them has run. It keeps the role the flag had between threads: it is volatile and written after the other fields, so a test thread that sees it set also sees data, code, msg and the exception. The order of assignments inside the callbacks therefore still matters, and the comment on the field has to keep saying so.

On top of that I want just two ways to finish a request. expectSuccess waits, insists on SUCCESS and returns the data, which lets it sit inside the existing parsing expressions. expectRefusal waits, insists on REFUSAL, compares the message and returns the code. The code is returned and not passed in because the registration test checks only the text today, and I do not want to assert a code there that I have not confirmed. The login test goes on comparing its code with "0".

No existing check may get lost in this. The login test asserts that data is null on a refusal, and that moves into expectRefusal, where the registration refusal gets it too. The null code that the collection and comment tests look for moves into expectSuccess next to the outcome. I see no need for a third method that expects an error, since no request here is meant to end in one.

Making the fields private and dropping the bare await() is deliberate, because as long as a test can read data without naming the ending it expects, the gap can come back. Answer is a package-private nested class, so a neighbouring test could in principle borrow it; I should confirm that none does, though I think it unlikely.

With endings settled, the effects deserve the same precision. The registration test stops once the user and the token are in the Store, which does not show that the chosen password was kept. Logging in with "abc123" should give the same user id as the registration did, and "abc124" should be refused. I expect that refusal to carry "0" and "密码错误", the pair the login test already sees for a wrong password.

For collections, store.collected only answers for item 23 of type 2. A cancel that wiped every collection of the user would pass today. I take a copy of the list after the clean-up, expect one row more after the add, and expect the list to equal the copy after the cancel. The clean-up must come before the copy, otherwise a leftover row would make the final comparison wrong. I rely on the Store handing out an ordinary list here, which its use with removeIf suggests.

The comment test uses findFirst and orElse(null), so a missing comment turns into a NullPointerException and a doubled one goes unnoticed. Collecting the matches and asserting a size of 1 covers both, and counting the stored rows separates a double insert from a double listing. The text contains System.nanoTime, so only this run's comment can match. The unpaid order gets the same treatment, since anyMatch is just as content with two entries for one id.

Since the whole class will lean on Answer, its judgement needs tests of its own. These need no server: calling the callbacks directly is enough. An error must fail both expectations and carry its exception as the cause; a refusal must fail expectSuccess and must also fail expectRefusal when the message differs; a success with null data must still count as a success. A small helper that runs a check and returns its AssertionError keeps them short, and it has to throw outside its own try block so that a check which wrongly passes is not swallowed.

One limit remains. If a request fired two callbacks, the later one would overwrite the outcome, and the tests would judge whatever they saw when the wait ended. The null checks on code and data catch part of that, as the old assertions did. Detecting a late second callback for certain would mean waiting after every request, which does not seem worth the time it would add.

@@ -1,6 +1,7 @@
 /*
  * Calls the app's model classes the way its screens do, but hands each request an Answer that
- * records which callback fired and with what. The server-side effect of each call is then checked
+ * records which callback fired and with what, and that fails the test when the request did not end
+ * the way the test expects. The server-side effect of each call is then checked
  * by reading the backend's Store directly, and some tests first edit the Store so that a rerun
  * starts from the same state. Login, registration with an SMS code, parsing of a raw list,
  * collecting and uncollecting, reading back a comment, creating an unpaid order and serving back
@@ -35,6 +36,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
@@ -55,47 +57,75 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackendRulesTest {
 
-    /** What reached the OnCallBack: data on code "1" (or the raw body), else code and msg. */
+    /**
+     * What reached the OnCallBack, and through which callback. A test ends each request with
+     * expectSuccess or expectRefusal; any other ending fails there and says what came back.
+     */
     static final class Answer extends OnCallBack {
+        /** The three ways a request can end, one for each callback. */
+        enum Outcome { SUCCESS, REFUSAL, ERROR }
+
         /**
-         * Volatile because the callbacks can run on a thread other than the test thread that polls
-         * this flag; since done is written after the other fields, a reader that sees it true also
-         * sees data, code and msg.
+         * Null until a callback has run. Volatile because the callbacks can run on a thread other
+         * than the test thread that polls this field; since it is written after the other fields,
+         * a reader that sees it set also sees data, code, msg and error.
          */
-        volatile boolean done;
-        /**
-         * Which field is set tells which callback fired: only data on success, code and msg on a
-         * refusal, and msg alone on an error.
-         */
-        String data, code, msg;
+        private volatile Outcome outcome;
+        /** Data on code "1" (or the raw body) for a success, code and msg for a refusal. */
+        private String data, code, msg;
+        /** The exception of an error, kept whole so that a failing test can show it. */
+        private Throwable error;
 
         @Override
         public void _onSuccess(String result) {
             data = result;
-            done = true;
+            outcome = Outcome.SUCCESS;
         }
 
         @Override
         public void _onSuccessOther(String code, String msg) {
             this.code = code;
             this.msg = msg;
-            done = true;
+            outcome = Outcome.REFUSAL;
         }
 
         @Override
         public void _onError(Throwable ex) {
-            // An exception is kept only as its string form, and code stays null, so a check on
-            // code alone does not tell an error from a success.
-            msg = String.valueOf(ex);
-            done = true;
-        }
-
-        /**
-         * Returns this, so a test can wait and read a field in one expression.
-         */
-        Answer await() {
-            Backend.await(() -> done);
-            return this;
+            error = ex;
+            outcome = Outcome.ERROR;
+        }
+
+        /** Waits, fails unless the request succeeded, and returns its data. */
+        String expectSuccess() {
+            await(Outcome.SUCCESS);
+            assertEquals(null, code);
+            return data;
+        }
+
+        /** Waits, fails unless the request was refused with this msg, and returns the code. */
+        String expectRefusal(String msg) {
+            await(Outcome.REFUSAL);
+            assertEquals(null, data);
+            assertEquals(msg, this.msg);
+            return code;
+        }
+
+        private void await(Outcome expected) {
+            Backend.await(() -> outcome != null);
+            if (outcome != expected) {
+                throw new AssertionError("expected " + expected + " but got " + describe(), error);
+            }
+        }
+
+        private String describe() {
+            switch (outcome) {
+                case SUCCESS:
+                    return "SUCCESS with data " + data;
+                case REFUSAL:
+                    return "REFUSAL with code " + code + " and msg " + msg;
+                default:
+                    return "ERROR " + error;
+            }
         }
     }
 
@@ -115,7 +145,7 @@
         // Logs in as the seeded user with id 1; the password is the one that user is expected to
         // have.
         new LoginImpl().login("13800000000", "123456").setOnCallBack(right);
-        LoginBean bean = FastJsonUtils.getResult(right.await().data, LoginBean.class);
+        LoginBean bean = FastJsonUtils.getResult(right.expectSuccess(), LoginBean.class);
         assertEquals("1", bean.getUser_id());
         // The token issued at login must map back to user 1 in the Store, not just be present in
         // the reply.
@@ -123,12 +153,8 @@
 
         Answer wrong = new Answer();
         new LoginImpl().login("13800000000", "654321").setOnCallBack(wrong);
-        wrong.await();
-        // A refusal comes through _onSuccessOther rather than _onError, and _onSuccess never runs,
-        // so data stays null while code and msg carry the refusal.
-        assertEquals(null, wrong.data);
-        assertEquals("0", wrong.code);
-        assertEquals("密码错误", wrong.msg);
+        // A refusal comes through _onSuccessOther rather than _onError, and _onSuccess never runs.
+        assertEquals("0", wrong.expectRefusal("密码错误"));
     }
 
     @Test
@@ -141,7 +167,7 @@
         new LoginImpl().sendYzm(phone, "R").setOnCallBack(sent);
         // The SMS call succeeds when its body carries code "OK", a different success marker from
         // the "1" the other calls use.
-        assertEquals("OK", JSONObject.parseObject(sent.await().data).getString("code"));
+        assertEquals("OK", JSONObject.parseObject(sent.expectSuccess()).getString("code"));
         // The issued code is taken from the Store, since no real SMS is sent.
         String code = store.smsCode(phone);
 
@@ -149,14 +175,23 @@
         // Appending a digit makes the code wrong; the check that follows also makes sure a refused
         // registration leaves no user behind.
         new LoginImpl().register(phone, "abc123", code + "0").setOnCallBack(wrong);
-        assertEquals("验证码错误", wrong.await().msg);
+        wrong.expectRefusal("验证码错误");
         assertEquals(null, store.userByMobile(phone));
 
         Answer right = new Answer();
         new LoginImpl().register(phone, "abc123", code).setOnCallBack(right);
-        LoginBean bean = FastJsonUtils.getResult(right.await().data, LoginBean.class);
+        LoginBean bean = FastJsonUtils.getResult(right.expectSuccess(), LoginBean.class);
         assertEquals(store.userByMobile(phone).getString("user_id"), bean.getUser_id());
         assertNotNull(store.userByToken(bean.getToken()));
+
+        // The new account must log in with the password it was registered with, and no other.
+        Answer login = new Answer();
+        new LoginImpl().login(phone, "abc123").setOnCallBack(login);
+        assertEquals(bean.getUser_id(),
+                FastJsonUtils.getResult(login.expectSuccess(), LoginBean.class).getUser_id());
+        Answer mistyped = new Answer();
+        new LoginImpl().login(phone, "abc124").setOnCallBack(mistyped);
+        assertEquals("0", mistyped.expectRefusal("密码错误"));
     }
 
     @Test
@@ -165,7 +200,7 @@
         // This call answers with a bare JSON array rather than a wrapped object, and getResultList
         // is expected to parse it as it is.
         new HomeImpl().columnTitleList("1").setOnCallBack(a);
-        List<TitleCategoryBean> list = FastJsonUtils.getResultList(a.await().data, TitleCategoryBean.class);
+        List<TitleCategoryBean> list = FastJsonUtils.getResultList(a.expectSuccess(), TitleCategoryBean.class);
         List<String> titles = list.stream().map(c -> c.title).collect(Collectors.toList());
         // The titles must come back in the same order as the Store's categories whose pid is 1,
         // not just as the same set.
@@ -181,17 +216,20 @@
         // starts from uncollected and a refusal for a duplicate cannot occur.
         store.list("collections").removeIf(c -> c.getIntValue("user_id") == 1 && c.getIntValue("type") == 2
                 && c.getIntValue("collection_id") == 23);
+        // A copy, since the Store's own list changes with the requests below.
+        List<JSONObject> before = store.list("collections").stream().collect(Collectors.toList());
         Answer add = new Answer();
         new MineImpl().mineAddCollection("1", "2", "23").setOnCallBack(add);
-        // A null code means no refusal reached the callback; as noted on _onError, an error would
-        // also leave it null.
-        assertEquals(null, add.await().code);
+        add.expectSuccess();
         assertTrue(store.collected(me, 2, 23));
+        assertEquals(before.size() + 1, store.list("collections").size());
 
         Answer cancel = new Answer();
         new MineImpl().mineCancelCollection("1", "2", "23").setOnCallBack(cancel);
-        assertEquals(null, cancel.await().code);
+        cancel.expectSuccess();
         assertFalse(store.collected(me, 2, 23));
+        // Only the row just added may go; every other collection stays as it was.
+        assertEquals(before, store.list("collections"));
     }
 
     @Test
@@ -205,16 +243,17 @@
         // The try starts right after the comment is sent, so the finally removes it even when an
         // assertion fails.
         try {
-            assertEquals(null, add.await().code);
+            add.expectSuccess();
+            assertEquals(1, store.where("comments", c -> text.equals(c.getString("comments"))).stream().count());
 
             Answer all = new Answer();
             new HomeImpl().allComment("1", "3", "33").setOnCallBack(all);
-            // orElse(null) means a comment that did not come back shows up as a
-            // NullPointerException on the next line.
-            CommentBean mine = FastJsonUtils.getResultList(all.await().data, CommentBean.class).stream()
-                    .filter(c -> text.equals(c.comments)).findFirst().orElse(null);
-            assertEquals(store.user(1).getString("nikname"), mine.nikname);
-            assertEquals(Integer.valueOf(2), mine.is_support);
+            // Counted first, so a comment that is missing or listed twice fails as just that.
+            List<CommentBean> mine = FastJsonUtils.getResultList(all.expectSuccess(), CommentBean.class).stream()
+                    .filter(c -> text.equals(c.comments)).collect(Collectors.toList());
+            assertEquals(1, mine.size());
+            assertEquals(store.user(1).getString("nikname"), mine.get(0).nikname);
+            assertEquals(Integer.valueOf(2), mine.get(0).is_support);
         } finally {
             // Article 33 is shown elsewhere with its seeded comment count.
             store.list("comments").removeIf(c -> text.equals(c.getString("comments")));
@@ -233,7 +272,7 @@
                 .findFirst().get();
         Answer made = new Answer();
         new MineImpl().createOrder("1", SPUtils.getLoginToken(), item[0], item[1], "1").setOnCallBack(made);
-        String orderId = FastJsonUtils.getResult(made.await().data, OrderBean.class).order_id;
+        String orderId = FastJsonUtils.getResult(made.expectSuccess(), OrderBean.class).order_id;
         // The new order must be stored with pay_status 2, and ownership must stay unchanged, since
         // nothing has been paid.
         assertEquals(2, store.find("orders", "id", orderId).getIntValue("pay_status"));
@@ -241,10 +280,10 @@
 
         Answer unpaid = new Answer();
         // The "2" passed here is the same pay_status the new order was just given, and the new
-        // order must be in the returned list.
+        // order must be in the returned list exactly once.
         new MineImpl().mineOrderList("1", "2").setOnCallBack(unpaid);
-        assertTrue(FastJsonUtils.getResultList(unpaid.await().data, MineOrderBean.class).stream()
-                .anyMatch(o -> orderId.equals(o.id)));
+        assertEquals(1, FastJsonUtils.getResultList(unpaid.expectSuccess(), MineOrderBean.class).stream()
+                .filter(o -> orderId.equals(o.id)).count());
     }
 
     @Test
@@ -272,4 +311,47 @@
         assertTrue(url[0].startsWith(Backend.server().baseUrl()));
         assertArrayEquals(bytes, out.toByteArray());
     }
+
+    // The tests below call Answer's callbacks directly, since every test above relies on it to
+    // tell the three endings apart.
+
+    @Test
+    public void anErrorIsNeitherSuccessNorRefusal() {
+        IOException cause = new IOException("reset");
+        Answer broken = new Answer();
+        broken._onError(cause);
+        AssertionError failure = failureOf(broken::expectSuccess);
+        assertEquals("expected SUCCESS but got ERROR java.io.IOException: reset", failure.getMessage());
+        assertEquals(cause, failure.getCause());
+        failureOf(() -> broken.expectRefusal("密码错误"));
+    }
+
+    @Test
+    public void aRefusalIsNoSuccessAndMustCarryTheExpectedMsg() {
+        Answer refused = new Answer();
+        refused._onSuccessOther("0", "密码错误");
+        assertEquals("expected SUCCESS but got REFUSAL with code 0 and msg 密码错误",
+                failureOf(refused::expectSuccess).getMessage());
+        failureOf(() -> refused.expectRefusal("验证码错误"));
+        assertEquals("0", refused.expectRefusal("密码错误"));
+    }
+
+    @Test
+    public void aSuccessWithoutDataIsStillASuccess() {
+        Answer empty = new Answer();
+        empty._onSuccess(null);
+        assertEquals(null, empty.expectSuccess());
+        failureOf(() -> empty.expectRefusal("密码错误"));
+    }
+
+    /** Runs a check that has to fail and returns its failure. */
+    private static AssertionError failureOf(Runnable check) {
+        try {
+            check.run();
+        } catch (AssertionError e) {
+            return e;
+        }
+        // Thrown outside the try, so it is not caught as the failure asked for.
+        throw new AssertionError("the check passed");
+    }
 }
